The tests barely check what operateOrder asks for. The preview case saves its two regions in ascending key order, so a preview that sorted by key and ignored the saved order would still pass. The textured case fills every listed region, so a composer that returned the whole colour image would satisfy it until a colour is changed. We want the preview checked with the saved order running both ways, the still picture shown not to depend on that order, and textured regions checked one at a time. Every present check must remain.

The saved fill order carries two facts: which regions are filled, and in which sequence the animated preview paints them. The tests should fail if either fact is ignored. Reading the present cases with that in mind, I find that each of them can be satisfied by code that pays less attention to the order than it should.

The clearest gap is in the preview case. It builds its source with 0x212700 followed by 0x764a00, waits for (87,27) to leave white, requires (63,84) to be white still, and then waits for (63,84) to reach 0xfff48fb1. That is a sound check of a sequence, but the sequence happens to be ascending by key. The expected behaviour and a plausible wrong behaviour coincide on the only input we use.

Suppose ColoringDrawable sorted the keys before painting. With the present input the sorted list is again 0x212700, 0x764a00, so (87,27) appears first and every assertion holds. With the order saved as 0x764a00, 0x212700, the same faulty drawable would paint (87,27) first, while the check now waits for (63,84) to change and then requires (87,27) to be white. By the time (63,84) changes, (87,27) already carries paint, and the assertion fails. A correct drawable passes both ways round.

The cure is therefore to run the same sequence check twice with the roles swapped, not to replace one order with the other. Keeping only the reversed order would let a descending sort through, which is the same weakness facing the other way. Two separate test methods also make a failure easier to read: if only the reversed one breaks, the cause is almost certainly a hidden ordering.

To swap the roles I need the key, the sample pixel and the flat colour to travel together. At present these are bare literals spread over the polling conditions and the assertions. Copying the whole body with the numbers exchanged would work, but it would leave two long blocks in which one mistyped coordinate weakens a check silently. A small private Region class holding those values, with one instance for orange and one for pink, lets the shared body speak only of first and second.

The shared body keeps the timing rules as they are. It polls for up to the same limits, 20 and 10, and it still asks only that the first region be different from white when it appears, not that it already has its final colour. I keep that looseness on purpose, because the exact flat colour of the first region is asserted only after the second has arrived, and I have no ground in these lines for demanding it sooner. The check that (39,27) stays white applies in both directions.

The still picture needs the complementary statement. For composeTexture, the order should decide which regions are filled and nothing else. Today the flat case fills a single region, so it says nothing about two regions together. I add a loop over both sequences of the two cat keys, and in each the orange pixel must be 0xffffb74d, the pink pixel 0xfff48fb1, and (39,27) must have alpha 0. A composer that kept only the last key, for instance, would leave one of the two pixels unpainted and be caught.

I considered comparing the two composed bitmaps as wholes. That would be stricter, but it would also pin whatever happens along the borders between regions, and nothing in these cases states what a border pixel should be. The sampled pixels are already relied on with exact colours, so I stay with them. In the single-region case I also require the pink pixel to be transparent, which ties the emptiness check to a region known to be fillable and not only to (39,27).

The textured case has a different hole. Its source fills all of 0x102000, 0x212700 and 0x322e00, then compares (24,24) and (56,71) with the colour image and requires (24,24) not to be 0xff303f9f. A composer that handed back the decoded image untouched would pass all three of those assertions. The later recolouring would expose it, but only as a failure about a changed colour, and nothing there shows that an unfilled region stays empty when a texture is available.

Filling the star's regions one at a time closes that. For each key I compose a textured picture with only that region filled, and for each of the two sampled pixels I count the pictures in which it is not transparent. The count must be 1, and the one painted picture must agree with the image there. For (24,24), a composer that copied the whole image would give 3 painted pictures and fail on the count, while one that respects the order gives 1. I prefer this count to naming an owner for each pixel, because these lines do not say which key holds which pixel, and I would be guessing. It does assume that the colour image is opaque at both points, which is probably so for a colouring picture but still has to be confirmed against the sample.

The check for stopping during loading now shares a method with the sequence check. Once the sequence body is called twice, leaving it there would run that unrelated wait twice, including its pause of one second. I give it a test method of its own with the same source, callback and final assertion on isRunning. The split also means that a failing sequence no longer prevents the stop check from running.

Several comments have to follow. The one on the empty load callback points to a second case that becomes a separate test, and the one on the polling describes fixed coordinates that now depend on the arguments. The overview at the top speaks of one drawable test, and the description of ZipSource mentions only that the keys are treated as filled, though their sequence matters to the preview as well. All of these should describe the cases as they stand afterwards.

The cost is modest: one more preview run and five more composed pictures, each from its own ZipSource. No production code is involved, and ZipSource keeps its parameters. If the reversed preview fails when it is first run, I would treat that as a finding about ColoringDrawable and look there, not relax the case, since painting in the saved order is precisely what this test claims to establish.

@@ -1,9 +1,10 @@
 /*
  * Renders a sample work's zip through FrameComposer.composeTexture and ColoringDrawable and checks
  * single pixels of the results. ZipSource adapts a zip from stubs/content to ProviderBase, with
- * each entry named after the work. The texture test compares a flat fill, a textured fill and a
- * changed colour. The drawable test polls redrawn frames to see regions appear in operateOrder,
- * and checks that calling stop before loading ends leaves the drawable idle.
+ * each entry named after the work. The texture test compares flat fills, textured fills and a
+ * changed colour, with regions filled singly and together. The drawable tests poll redrawn frames
+ * to see regions appear in operateOrder, whichever way it runs, and check that calling stop before
+ * loading ends leaves the drawable idle.
  */
 package com.ixtafen.nopaint
 
@@ -30,8 +31,9 @@
 class FrameComposerTest {
 
     /**
-     * operateOrder lists the region keys to treat as filled, colorMap maps a palette colour to a
-     * replacement, and textured decides whether a colour image entry is offered.
+     * operateOrder lists the region keys to treat as filled, in the order the preview paints them,
+     * colorMap maps a palette colour to a replacement, and textured decides whether a colour image
+     * entry is offered.
      */
     private class ZipSource(
         val name: String,
@@ -60,6 +62,14 @@
         override val isAutoFill = false
     }
 
+    /** A region of the cat: its key in operateOrder, a pixel inside it and its flat colour. */
+    private class Region(val key: Int, val x: Int, val y: Int, val color: Int)
+
+    private val orange = Region(0x212700, 87, 27, 0xffffb74d.toInt())
+    private val pink = Region(0x764a00, 63, 84, 0xfff48fb1.toInt())
+
+    private fun Bitmap.at(region: Region) = getPixel(region.x, region.y)
+
     /** Filled regions in their flat colour, or in the colour image unless their colour was changed. */
     @Test
     fun composeTexturePaintsFilledRegionsFlatOrTextured() {
@@ -68,6 +78,16 @@
         val flat = FrameComposer.composeTexture(Host.context, ZipSource("cat", listOf(0x212700)), false)
         assertEquals(0xffffb74d.toInt(), flat.getPixel(87, 27))
         assertEquals(0, Color.alpha(flat.getPixel(39, 27)))
+        // The pink region is not in this order, so it stays transparent as well.
+        assertEquals(0, Color.alpha(flat.at(pink)))
+
+        // With both regions filled the picture shows both, whichever was filled first.
+        for (order in listOf(listOf(orange.key, pink.key), listOf(pink.key, orange.key))) {
+            val both = FrameComposer.composeTexture(Host.context, ZipSource("cat", order), false)
+            assertEquals(orange.color, both.at(orange))
+            assertEquals(pink.color, both.at(pink))
+            assertEquals(0, Color.alpha(both.getPixel(39, 27)))
+        }
 
         val all = listOf(0x102000, 0x212700, 0x322e00)
         // With all three regions filled and the colour image present, filled pixels copy the
@@ -80,6 +100,17 @@
         assertEquals(image.getPixel(56, 71), textured.getPixel(56, 71))
         assertNotEquals(0xff303f9f.toInt(), textured.getPixel(24, 24))
 
+        // Filled one at a time, exactly one region copies each pixel from the image; the pictures
+        // of the other regions leave it transparent.
+        val singles = all.map {
+            FrameComposer.composeTexture(Host.context, ZipSource("star", listOf(it), textured = true), false)
+        }
+        for ((x, y) in listOf(24 to 24, 56 to 71)) {
+            val painted = singles.filter { Color.alpha(it.getPixel(x, y)) != 0 }
+            assertEquals(1, painted.size)
+            assertEquals(image.getPixel(x, y), painted.first().getPixel(x, y))
+        }
+
         // Remapping 0xff303f9f to green turns (24,24) flat green while (56,71) still shows the
         // image, so only a region whose colour changed loses its texture.
         val changed = FrameComposer.composeTexture(Host.context,
@@ -91,23 +122,37 @@
     /** The animated preview paints the saved fill order one region after another, then the whole. */
     @Test
     fun coloringDrawableFollowsTheFillOrder() {
-        // The load callback is empty here; the second case uses it to learn when loading has
+        checkFillOrder(orange, pink)
+    }
+
+    /** The same regions saved the other way round, so against the order of their keys. */
+    @Test
+    fun coloringDrawableFollowsAReversedFillOrder() {
+        checkFillOrder(pink, orange)
+    }
+
+    /** Plays a preview of two regions of the cat and checks that first is painted before second. */
+    private fun checkFillOrder(first: Region, second: Region) {
+        // The load callback is empty here; the stop test uses it to learn when loading has
         // finished.
-        val drawable = ColoringDrawable(Host.context, ZipSource("cat", listOf(0x212700, 0x764a00))) {}
+        val drawable = ColoringDrawable(Host.context, ZipSource("cat", listOf(first.key, second.key))) {}
         val frame = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
         // Each draw first clears the frame to white, so any region not yet painted reads as white.
         fun draw() = frame.also { it.eraseColor(Color.WHITE); drawable.draw(Canvas(it)) }
         drawable.setBounds(0, 0, 128, 128)
-        // The first region in the order, at (87,27), must appear while (63,84), the second, is
-        // still white. Then (63,84) turns pink, and (39,27), which is not in the order, stays
-        // white.
-        assertTrue(Host.waitFor(20) { draw().getPixel(87, 27) != Color.WHITE })
-        assertEquals(Color.WHITE, frame.getPixel(63, 84))
-        assertTrue(Host.waitFor(10) { draw().getPixel(63, 84) == 0xfff48fb1.toInt() })
-        assertEquals(0xffffb74d.toInt(), frame.getPixel(87, 27))
+        // The first region in the order must appear while the second is still white. Then the
+        // second takes its flat colour, and (39,27), which is not in the order, stays white.
+        assertTrue(Host.waitFor(20) { draw().at(first) != Color.WHITE })
+        assertEquals(Color.WHITE, frame.at(second))
+        assertTrue(Host.waitFor(10) { draw().at(second) == second.color })
+        assertEquals(first.color, frame.at(first))
         assertEquals(Color.WHITE, frame.getPixel(39, 27))
         drawable.stop()
-        // Stopped while it still loads, it starts no frame loop once loaded.
+    }
+
+    /** Stopped while it still loads, the preview starts no frame loop once loaded. */
+    @Test
+    fun coloringDrawableStoppedWhileLoadingStaysIdle() {
         var loaded = false
         // stop is called before loading can finish. The test waits for the load callback, pauses
         // one second, and then requires isRunning to be false.
